Cancelling the update dialog, for example with the back key, only hides it. The patch download and installation keep running with nothing on screen, and a result message still arrives later. Cancelling should actually stop the work. No half-downloaded patch may be applied or left behind, and patches that were already installed should stay installed so the next run continues from there. The handler should hear about the cancellation the same way it hears about other failures: message 4 with an error text built from a new error code.

The task drives a ProgressDialog. It shows the dialog in onPreExecute, updates it in onProgressUpdate and dismisses it in onPostExecute. Nothing in the class ever reacts to the dialog being cancelled. A Dialog is cancelable by default, so unless AutoUpdate turns that off, which it probably does not, the back key closes the dialog and the download loop in doUpdate simply keeps reading. The user believes the update is stopped. It goes on, applies patches, and onPostExecute later dismisses an already dismissed dialog and sends message 1 or 4 as if nothing had happened.

The fix is to connect the dialog's cancel event to the task's own cancellation state and to honour that state in doUpdate. AsyncTask already provides cancel() and isCancelled(), so no new flag is needed. I register an OnCancelListener in the constructor rather than in onPreExecute. AutoUpdate also calls doUpdate directly and hands the result to postResult, which ends in onPostExecute, so that path may never go through onPreExecute. Setting the listener in the constructor covers both uses. The Start entry point builds the task with a null dialog, so the registration sits behind a null check. I leave the dialog's cancelable setting alone so AutoUpdate keeps control over whether cancelling is possible at all.

The listener calls cancel(false), not cancel(true). An interrupt would reach the worker thread, and FileChannel is interruptible. If the interrupt landed during the transferTo in InitResForFirstRun, the channel would close with a partially written assets.zip. The same could happen inside the native patch step, or while unZipRequireFiles writes libjianxianlu.so. A non-interrupting cancel only raises the flag, and the code decides at safe points when to stop. The price is that a network read already blocked inside is.read is not cut short. The loop notices the flag once that read returns data or fails.

In doUpdate there are two safe points. The first is the top of the per-patch loop, before the next entry is even looked at. Stopping there leaves assets.zip, version.xml and the extracted files exactly as the last successful doPatch left them. The next run drops every patch with a version at or below that local version, so it resumes without redoing anything. The second is inside the byte-copy loop. There the check happens before each write. On cancel the loop breaks, both streams are closed as they are today, and the partial file at the patch path is deleted, so it can never reach the MD5 check or doPatch. Both points return errorText with a new code, so the result text has the same shape as the other failures: the fixed failure prefix followed by ec_update_cancelled.

I deliberately do not check inside doPatch or between the rename, patch and unzip steps. doPatch already restores the old archive when the MD5 does not match. Splitting it would create states it does not know how to undo, so a cancel that arrives during doPatch takes effect at the next loop iteration. The same reasoning keeps InitResForFirstRun and checkLocalFileVersion unchanged. Extraction is a transferTo followed by unZipRequireFiles, and it is short compared with a network download.

For the executed path, AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, whatever doInBackground returns. Today nothing is overridden there, so a cancelled execute() would leave the handler waiting forever. I override the no-argument onCancelled, which works on all API levels because the newer overload delegates to it. It dismisses the dialog and builds message 4 with the cancellation text under "error", exactly mirroring the failure branch of onPostExecute. On the direct doUpdate path the returned text goes through postResult and onPostExecute, which already produces message 4 with that text. Both routes therefore end the same way for the handler.

The new constant goes at the end of the ErrorCode enum. Appending keeps the existing constants and their names intact. errorText uses only the constant's name, and the existing texts callers compare against, such as the one for ec_get_local_version_error, do not change. AutoUpdate's switch over other values and its own errorText calls keep working.

Here is one example. Two pending patches of 1000 bytes each give total_size 2000, and the user cancels after about 500 bytes of the first. Today the loop finishes the first download, verifies it, applies it, downloads and applies the second, and returns "OK". The handler then gets message 1 long after the dialog vanished. With the change, the next chunk read sees isCancelled() true. The loop breaks without writing, the streams close, the patch file is deleted and the method returns the failure prefix plus ec_update_cancelled. version.xml still holds the old version, so the next run downloads both patches again.

A second example: the cancel arrives while the first patch is inside doPatch. That call completes, the entry is removed, and the check at the top of the loop stops before the second patch. version.xml now reads the first patch's version. The result is again the cancellation text, and the next run only fetches the second patch.

The edge cases hold up. If the list is already empty, the loop-top check is never reached and the existing early publishProgress(100) and "OK" remain. If a server fails and the outer loop moves to the next server, that server's first loop-top check still catches a pending cancel. publishProgress after cancellation is ignored by AsyncTask, so no stray update reaches a dismissed dialog. The final comparison on patchElemList size is bypassed by the early return, so a cancel cannot be misreported as "OK".

Comments need to follow the behaviour. The class header already describes the dismiss-and-post sequence, so it gains a sentence saying a cancelled dialog stops the task and still ends in message 4. The doUpdate description gains the cancellation rule, including that patches already applied stay applied. The constructor and onCancelled get short comments explaining the choice of cancel(false) and the message shape.

A test should cancel a task before calling doUpdate with one pending patch. It should assert that the returned text equals errorText of the new code, that the local version stays at its previous value, and that no file remains at the patch path. A second case should let one patch apply and cancel before the next, then check that the local version equals the first patch's version. Existing expectations, such as doUpdate returning "OK" when nothing is cancelled and the doInBackground error text, must stay unchanged.

@@ -6,12 +6,14 @@
  * InitResForFirstRun copies assets.zip out of the APK and calls unZipRequireFiles. doUpdate
  * downloads each pending patch and hands it to doPatch, which rewrites assets.zip and unzips it
  * again. checkLocalFileVersion compares the extracted version.xml and the MD5 of libjianxianlu.so
- * with server data to decide whether patching is needed.
+ * with server data to decide whether patching is needed. Cancelling the progress dialog cancels
+ * the task: doUpdate stops at the next safe point, and the handler still gets message 4.
  */
 package com.syrator.jianxianlu;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +49,19 @@
 		this.context = context;
 		mProgressDialog = pg;
 		this.autoUpdate = autoUpdate;
+		// Cancelling the dialog (for example with the back key) stops the pending work instead of
+		// leaving it running without any visible progress.
+		if (mProgressDialog != null) {
+			mProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Not interrupting: an interrupt would close a file channel in the
+							// middle of an extraction or patch and leave a torn archive.
+							DownloadTask.this.cancel(false);
+						}
+					});
+		}
 	}
 
 	/**
@@ -161,6 +176,23 @@
 		autoUpdate.myHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Called instead of onPostExecute when the task was cancelled. Dismisses the dialog and
+	 * reports the cancellation like a failure: what = 4 with the text under "error".
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		mProgressDialog.dismiss();
+
+		Message msg = new Message();
+		Bundle bData = new Bundle();
+		bData.putString("error", errorText(ErrorCode.ec_update_cancelled));
+		msg.setData(bData);
+		msg.what = 4;
+		autoUpdate.myHandler.sendMessage(msg);
+	}
+
 	// 判断是否存在本地文件
 	public boolean isFileExist(String filepath) {
 		try {
@@ -188,7 +220,9 @@
 	}
 
 	enum ErrorCode {
-		ec_get_version_error, ec_parse_version_error, ec_get_local_version_error, ec_get_patch_xml_error, ec_parse_patch_xml_error, er_down_patch_error
+		ec_get_version_error, ec_parse_version_error, ec_get_local_version_error, ec_get_patch_xml_error, ec_parse_patch_xml_error, er_down_patch_error,
+		// 用户取消了更新
+		ec_update_cancelled
 	};
 
 	// 出错提示：前缀加错误码
@@ -363,7 +397,10 @@
 	 * pi.serverElemList order. Patches are applied in list order, each building on the assets.zip
 	 * left by the one before. A failure on one server breaks out to the next server, which retries
 	 * only the patches not yet removed. Returns "OK" when no patches remain, otherwise the last
-	 * error text. A failed doPatch returns at once without trying other servers.
+	 * error text. A failed doPatch returns at once without trying other servers. If the task is
+	 * cancelled, it stops before the next patch or in the middle of a download, deletes the partly
+	 * written patch file and returns the cancellation error text; patches already applied stay
+	 * applied, so a later run resumes from the new local version.
 	 */
 	public String doUpdate(PatchFileInfo pi) {
 		String local_version = context.getFilesDir().getAbsolutePath()
@@ -402,6 +439,10 @@
 			String downloadServer = pi.serverElemList.get(server_index).ip;
 			for (Iterator<PatchElemInfo> it = pi.patchElemList.iterator(); it
 					.hasNext();) {
+				// Stopping here leaves the state of the last fully applied patch untouched.
+				if (isCancelled()) {
+					return errorText(ErrorCode.ec_update_cancelled);
+				}
 				PatchElemInfo patchElemInfo = it.next();
 				if (patchElemInfo.version <= m_local_version) {
 					it.remove();
@@ -426,7 +467,12 @@
 					os = new FileOutputStream(patchFile);
 					byte[] buffer = new byte[BUFFER_SIZE];
 					int count;
+					boolean cancelled = false;
 					while ((count = is.read(buffer)) != -1) {
+						if (isCancelled()) {
+							cancelled = true;
+							break;
+						}
 						os.write(buffer, 0, count);
 						total_loaded += count;
 						// Progress runs from 10 to 99: 10 plus 89 times the fraction loaded,
@@ -435,6 +481,11 @@
 					}
 					is.close();
 					os.close();
+					if (cancelled) {
+						// A partly downloaded patch must never reach doPatch.
+						patchFile.delete();
+						return errorText(ErrorCode.ec_update_cancelled);
+					}
 					String local_md5 = MD5.getFileMD5(path);
 					local_md5 = local_md5.toLowerCase();
 
